The player view can start and pause an asset video, but callers have no way to move to a position within it. The view keeps a field for a seek position waiting to be carried out, yet nothing ever gives it a real target. Guide pages need to jump to a given millisecond, including back to the very beginning. This should work while the video plays, while it is paused, and after a play has been requested but before the player is ready. A new play must not inherit an old target, and a failed jump must not stop the video.

The view already has a place for a requested position: `pendingSeek`, whose comment describes it as a seek position in milliseconds waiting to be executed. It is private, starts at `DEFAULT_VALUE`, and both `playAsset` and `cancelPendingTasks` only set it back to `DEFAULT_VALUE`. `startPlayback` calls `mediaPlayer?.start()` without looking at it, so a caller that wants the video to begin somewhere else has no means to ask for that.

The current representation also gets in the way. `DEFAULT_VALUE` is 0, and 0 is a valid target, since rewinding to the start is one of the most natural requests. If 0 kept meaning that nothing is waiting, a jump to the beginning would be silently dropped. I therefore want a separate marker that cannot be a position, namely -1, and both reset points have to use it.

The public entry point is `seekTo(positionMs: Int)`. It stores the target and then posts the work to the video handler. The work itself sits in a private helper, `applyPendingSeek`, which proceeds only if the state is `PREPARED` or `PLAYING` and a player exists. Otherwise it returns before taking the target, so the target stays stored. `startPlayback` calls the same helper just before `start()`. `PreparedListener` sets the state to prepared and then calls `startPlayback`, so an early request is honoured as soon as the player is ready.

Calling `mediaPlayer?.seekTo` directly on the caller's thread would be shorter, but it would fail or do nothing during preparation, which is exactly when a guide page is likely to choose its start position. An extra start argument on `playAsset` would cover that moment only, and not a jump in a playing or paused video. Storing the target and applying it when possible covers all three cases with one path.

The threads need some care. The target is written by the caller and consumed on the video thread, or on whichever thread calls `startPlayback`. With a volatile Int, the consumer could read 1000, the caller could then write 2000, and the consumer's reset would erase the 2000. An `AtomicInteger` with `getAndSet` closes that gap, because each target is taken exactly once and a later one survives. If several calls arrive quickly, only the newest value matters, and the leftover posted helpers find -1 and return.

Take a clip that lasts 30000 ms and a page that wants to open it at 12000. Today `pendingSeek` is 0 after the resets, nothing can change it, and `start()` plays the clip from the beginning. With the new behaviour, `seekTo(12000)` right after `playAsset` stores 12000, the posted helper leaves it alone while the player is still preparing, and `startPlayback` then seeks to 12000 before it starts. A later `seekTo(0)` really rewinds, because 0 now differs from the marker.

Out-of-range values need a defined result. A negative input such as -500 becomes 0 in `seekTo`, which also keeps a caller from passing the marker by accident. A target beyond the end is limited to the player's duration, so 45000 in the 30000 ms clip becomes 30000. When the duration is not positive, which is how `MediaPlayer` signals an unknown length, the target is passed on unchanged. The one-argument `MediaPlayer.seekTo` normally lands on the sync frame at or before the target. The variant with a seek mode is more exact but needs API 26, and I do not know the minimum SDK here, so the method comment states the coarser behaviour.

A seek does not touch `playerState`. A paused player therefore stays in `PREPARED` and resumes from the new place, while a playing one simply carries on from there. That makes the present comment on `pausePlayback` slightly wrong, because it promises that `startPlayback` goes on from the same place, so it needs to mention the exception. If the seek throws, the helper logs it and returns. A failed jump is not worth tearing down a video that may still play, and if the player is truly broken, `start()` still has its own error path.

Requests belong to the current play. `playAsset` clears the target, so a position asked for earlier cannot leak into the next video, and callers have to seek after `playAsset`, not before it. Without a video handler there is nothing to run the work on, so the call is logged and ignored. One thing still has to be checked: the steps that open the asset must not call `cancelPendingTasks` after the caller has asked for a position, or the held target would be lost.

Tests should pin down a seek requested before preparation, which must reach the player once and ahead of `start()`, and a seek to 0 during playback, which must not be ignored. They should also check that a paused video stays paused, that -500 and 45000 end up as 0 and 30000 for the clip above, and that a new `playAsset` discards an unused target. Callers that never use `seekTo` should see the same start as before, because the helper finds -1 and does nothing.

@@ -22,6 +22,7 @@
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
+import java.util.concurrent.atomic.AtomicInteger
 import solnonor.CompletionListener
 import solnonor.DispatchErrorTask
 import solnonor.ErrorListener
@@ -57,6 +58,11 @@
          */
         private const val PREPARE_TIMEOUT_MS = 5000L
 
+        /**
+         * Value of pendingSeek when no seek is waiting. It is not 0, because 0 is a valid target.
+         */
+        private const val NO_PENDING_SEEK = -1
+
         /** 将 MediaPlayer 错误码转为可读字符串 */
         fun describeMediaError(what: Int): String = when (what) {
             // Maps the framework error constants to names, and any other value becomes CODE(n).
@@ -187,8 +193,8 @@
     // 当前播放进度位置（毫秒）
     internal var lastPositionMs = 0L
     // 待执行的 seek 位置（毫秒）
-    @Volatile
-    private var pendingSeek = DEFAULT_VALUE
+    // Set on the caller's thread and taken with getAndSet, so a newer target is never erased.
+    private val pendingSeek = AtomicInteger(NO_PENDING_SEEK)
     // 播放进度保存任务
     internal var progressTask: ResetPendingRunnable? = null
 
@@ -220,7 +226,7 @@
         playCounter = DEFAULT_VALUE
         frameReady = false
         lastPositionMs = 0L
-        pendingSeek = DEFAULT_VALUE
+        pendingSeek.set(NO_PENDING_SEEK)
         // 取消之前的所有待执行回调
         cancelPendingTasks()
 
@@ -260,7 +266,7 @@
         // Shared by playAsset and releaseInternal. Only mainHandler is searched, and the fields
         // are nulled so a second call does nothing.
         frameReady = false
-        pendingSeek = DEFAULT_VALUE
+        pendingSeek.set(NO_PENDING_SEEK)
         timeoutTask?.let {
             mainHandler.removeCallbacks(it)
         }
@@ -401,6 +407,8 @@
         }
 
         try {
+            // A seek asked for before the player was ready takes effect here.
+            applyPendingSeek()
             mediaPlayer?.start()
             playerState = PlayerState.PLAYING
             Logger.i(logTag, "[Handler] State -> PLAYING")
@@ -415,13 +423,57 @@
 
 
     /**
-     * Holds a playing video; startPlayback goes on from the same place.
+     * Holds a playing video; startPlayback goes on from the same place, unless seekTo has moved
+     * it meanwhile.
      */
     fun pausePlayback() {
         // Only a PLAYING player pauses. It goes back to PREPARED, which startPlayback accepts.
         if (playerState != PlayerState.PLAYING) return
         mediaPlayer?.pause()
         playerState = PlayerState.PREPARED
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）
+     *
+     * Call it after playAsset, which drops any earlier target. Until the player is prepared the
+     * target is held for startPlayback. A paused video stays paused. Playback lands on the sync
+     * frame at or before the target.
+     *
+     * @param positionMs 目标位置，负数按 0 处理，超出时长按时长处理
+     */
+    fun seekTo(positionMs: Int) {
+        val targetVideoHandler = videoHandler
+        if (targetVideoHandler == null) {
+            Logger.w(logTag, "[Public API] seekTo ignored: videoHandler not ready")
+            return
+        }
+        pendingSeek.set(positionMs.coerceAtLeast(0))
+        targetVideoHandler.post { applyPendingSeek() }
+    }
+
+    /**
+     * Moves the player to the waiting target, if there is one. The target is kept while the
+     * player is not ready. A failed seek is only logged, so the video can still play.
+     */
+    private fun applyPendingSeek() {
+        if (playerState != PlayerState.PREPARED &&
+            playerState != PlayerState.PLAYING) {
+            return
+        }
+        val player = mediaPlayer ?: return
+        val target = pendingSeek.getAndSet(NO_PENDING_SEEK)
+        if (target == NO_PENDING_SEEK) return
+
+        try {
+            // The duration is not positive when the length is unknown.
+            val duration = player.duration
+            val position = if (duration > 0) target.coerceAtMost(duration) else target
+            player.seekTo(position)
+            Logger.i(logTag, "[Handler] seekTo ${position}ms")
+        } catch (e: Throwable) {
+            Logger.e(logTag, "[Handler] Exception during seekTo", e)
+        }
     }
 
     /**
